When notch padding fails during screen init, the exception escapes the callback and can take the screen down over a cosmetic problem. The display cutout failure in onCreate is logged without context. Keep the activity running in both cases, and log which screen and setup step failed.

Both places set up the window for notch and cutout displays, but they treat failure differently. In onCreate, any Throwable around setDisplaySideMode is caught, and the rest of onCreate continues. In onScreenInit, an exception from NotchAdapter.applyPaddingToViews goes straight out of the callback into FrameworkUtils. Whether FrameworkUtils guards its callbacks still has to be checked, but this class should not depend on it, because missing padding only spoils the layout. The existing handler has its own weakness: L.e(e) passes on the bare exception, so the log entry has no message naming the activity subclass or the setup step.

I put the try directly around applyPaddingToViews, inside the let. The null check on getTargetViewIds keeps its meaning, and an exception thrown by a subclass's own getTargetViewIds still surfaces as the programming error it is. I catch Exception there, not Throwable, because I see no reason to hide an Error from padding code. The onCreate handler keeps Throwable, since a platform-specific call such as setDisplaySideMode may well fail with a linkage error on some devices. For the context, I wrap the failure in an IllegalStateException that is only logged, never thrown. L.e already takes a Throwable here, and the original exception stays attached as the cause.

Suppose a PermissionShowActivity gets state 2 and direction 3, its target ids hold 0x7f0a0012, and applyPaddingToViews throws an IllegalArgumentException. Today that exception leaves onScreenInit. With the change, onScreenInit returns normally, and the log says "PermissionShowActivity: notch padding failed for views [0x7f0a0012], state 2, direction 3". If setDisplaySideMode throws on API 30, the logged message becomes "PermissionShowActivity: display cutout setup failed on API 30", where today only the bare exception is logged.

Inside the callback object, a plain javaClass would refer to the anonymous callback, so the name has to come from this@BaseActivity. I print the ids in hex because resource ids are normally looked up that way. A test should make the padding call throw and check that onScreenInit returns and that the logged exception carries the original as its cause. It should also check that a null id array still leads to no padding call and no log entry.

@@ -106,7 +106,11 @@
             // rest of onCreate continues.
             HonorFrameworkUtil.setDisplaySideMode(window.attributes, 1)
         } catch (e: Throwable) {
-            L.e(e)
+            L.e(
+                IllegalStateException(
+                    "${javaClass.simpleName}: display cutout setup failed on API ${Build.VERSION.SDK_INT}", e
+                )
+            )
         }
         // The attributes are assigned back to the window so it applies the changed fields.
         window.attributes = layoutParams
@@ -115,7 +119,20 @@
                 // Padding is applied only for supported layouts; a null from getTargetViewIds
                 // skips it.
                 if (isScreenInitEnabled() && isSupportedScreen(state, direction)) {
-                    getTargetViewIds()?.let { NotchAdapter.applyPaddingToViews(this@BaseActivity, it, direction) }
+                    getTargetViewIds()?.let { viewIds ->
+                        try {
+                            NotchAdapter.applyPaddingToViews(this@BaseActivity, viewIds, direction)
+                        } catch (e: Exception) {
+                            // Missing padding only affects the layout, so the activity keeps running.
+                            val ids = viewIds.joinToString { "0x" + Integer.toHexString(it) }
+                            L.e(
+                                IllegalStateException(
+                                    "${this@BaseActivity.javaClass.simpleName}: notch padding failed " +
+                                            "for views [$ids], state $state, direction $direction", e
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }, object : FrameworkUtils.ScreenRotationCallback {
